A Resource snapshots readable, writable and length from its file contents only during post-init and inside clear(). After data is written through openOutputStream, or the file changes from outside, those attributes keep their stale values, and there is no way to update them short of clearing the file. Callers need a public refresh() method that re-reads these attributes without touching the contents.

Today the three derived attributes are computed in exactly two places. postInit$ sets readable from canRead(), writable from canWrite() and length from getLength() once the superclass post-init has run. clear() truncates by opening and closing a non-appending output stream, then runs the same three assignments. Both places fall back to false, false and 0 when get$fileContents() is null. Nothing else ever recomputes them. A resource whose file is appended to through openOutputStream(true) therefore keeps reporting the length it had at construction. Anything bound to loc$length, loc$readable or loc$writable sees no change.

The code already holds the logic needed, written out twice. I want to move those three assignments into one public method. clear() and postInit$ will call it, and users can call it too. The name refresh() fits what it does. It takes no arguments and returns nothing, like clear(). I considered recomputing the values inside openOutputStream or openInputStream, but that does not work. The stream is still open when those methods return, so the length is not final yet. Only the caller knows when writing is finished, so an explicit call is the honest design. I mark the method @Public, since clear() is package-only and users outside the package need this. It declares java.io.IOException the same way clear() does. That keeps clear()'s signature and behaviour intact, and the existing catch of Throwable in postInit$ still rethrows anything from canRead, canWrite or getLength unchanged.

Behaviour stays the same at both existing call sites. The setters run in the same order, readable, then writable, then length. So VFLGS$0 still gets bits 0x8, 0x10 and 0x2 set, and any Location that exists still receives the values in that order. With no file contents attached, the method sets false, false and 0 as before. clear() on a bare new Resource() therefore still leaves readable and writable false and does not throw. maxLength stays out of the method on purpose. Its listener pushes values into the file contents, and a refresh must not resize anything.

Take a file holding three bytes. A resource built on it reports get$length() as 3. The caller then writes two bytes through openOutputStream(true) and closes the stream. Under the present code get$length() still answers 3, and the only way to change it is clear(), which empties the file and yields 0. With the new method, calling refresh() makes get$length() return whatever getLength() now reports, which is probably 5. The file keeps its contents. If the file is made read-only from outside, refresh() likewise flips writable to false.

A test should write through the output stream, check that length has not moved, then call refresh() and check the new length. It should also call refresh() on a resource with no file contents and check for false, false and 0 with no exception. It should also confirm that clear() still brings length to 0 and leaves readable and writable true for a normal file.

@@ -73,6 +73,16 @@
     public void clear() throws java.io.IOException{Resource __FX__THIS = this;
 
         if (__FX__THIS.get$fileContents() != null) __FX__THIS.get$fileContents().openOutputStream(false).close();
+
+        __FX__THIS.refresh();
+    }
+
+/**
+ * Re-reads readable, writable and length from the file contents without changing them, for
+ * example after writing through openOutputStream; false and 0 when none are attached.
+ */
+@Public
+    public void refresh() throws java.io.IOException{Resource __FX__THIS = this;
 
         __FX__THIS.set$readable((__FX__THIS.get$fileContents() != null) ? __FX__THIS.get$fileContents().canRead() : false);
 
@@ -445,11 +455,7 @@
             // The superclass post-init runs before the derived values are read.
             final Resource __FX__THIS=this;{super.postInit$();}
 
-            __FX__THIS.set$readable((__FX__THIS.get$fileContents() != null) ? __FX__THIS.get$fileContents().canRead() : false);
-
-            __FX__THIS.set$writable((__FX__THIS.get$fileContents() != null) ? __FX__THIS.get$fileContents().canWrite() : false);
-
-            __FX__THIS.set$length((__FX__THIS.get$fileContents() != null) ? __FX__THIS.get$fileContents().getLength() : 0);
+            __FX__THIS.refresh();
         } catch (Throwable undeclared$) {
             // canRead, canWrite or getLength may fail; rethrow$ lets that pass out although
             // postInit$ declares nothing.
